A push notification analytics event can only travel as a Parcelable. Storage that takes just simple values, such as the PersistableBundle handed to a scheduled job, cannot hold one, so any caller who needs that has to take the type apart and rebuild the event by hand, and a type name that no longer exists then throws. Let an event be stored in and restored from either kind of Android bundle. Restoring should give null when no event is there or its type is unknown. Parcel contents and parcel failures must stay exactly as they are.

The event wraps a single PushNotificationType and has one way to travel: writeToParcel writes the constant's name(), and createFromParcel reads that string and passes it to valueOf. That works when an event sits inside another parcel, and MessagingService, which builds an event from a type, and NavDestination, which holds one as a non-null property, probably rely on exactly that.

The gap shows when the carrier accepts only simple values. PersistableBundle has no method for putting a Parcelable, so work deferred to a scheduled job cannot carry the event as it is. A caller can get round this by storing getType().name() under a key of its own and calling valueOf later, but then every such caller picks a key, repeats the naming rule and inherits the exception for unknown names. The rule that the name is the transport form belongs to this class, so the bundle form should live here too.

I want a pair of methods, writeToBundle and readFromBundle, that take a BaseBundle. Both Bundle and PersistableBundle extend it, and it offers putString and getString, so one pair serves both without overloads. BaseBundle arrived in API level 21, so the project's minimum SDK should be checked, though it is probably at least that. The key is a private constant with the package and class name in it, because the bundle belongs to the caller and may hold unrelated entries; a short key like "type" would invite a collision.

The stored value is the same name() the parcel uses. Ordinals would break on reordering, and a second spelling of the type would mean two rules to keep in step. The comment in writeToParcel already warns that renaming a constant makes parcels unreadable. The same now holds for bundles, and matters more there, since a persisted bundle can outlive an app update. I extend that comment so whoever renames a constant sees both consequences.

Reading has to be more forgiving than the parcel route. With valueOf, a name with no matching constant gives IllegalArgumentException and a null name gives NullPointerException. For a bundle written by an earlier release, an unknown name is an ordinary situation, and losing one analytics event is better than crashing the job that reads it. So readFromBundle returns null both for an absent entry and for an unmatched name. I compare against PushNotificationType.values() rather than catching the exception from valueOf, because an expected outcome should not be steered by an exception, and a linear search over an enum costs next to nothing.

I considered making createFromParcel equally lenient and decided against it. NavDestination declares its event property as non-null, so a null from the creator would probably just move the failure to a more confusing place. Substituting some default type would be worse, as it would record an analytics event that never happened. The creator therefore keeps its valueOf call and its exceptions, and the comment beside it explains why the two routes differ. The written parcel is also still a single string, so nothing that reads one has to change.

Take an event of type NEW_CONTENT. Today the parcel receives the string "NEW_CONTENT", and there is no call that puts the event into a PersistableBundle. With the new pair, writeToBundle stores "NEW_CONTENT" under the private key, and readFromBundle on that bundle returns a new event with the same type, which equals the first because equality depends only on the type. Now take a stored name such as "RETIRED_TYPE", assuming no constant has it: through a parcel it still throws IllegalArgumentException, while through a bundle the loop finds no match and the result is null. An empty bundle also gives null.

A few edges remain. Writing twice into one bundle keeps only the later event, because both use the same key; that suits a bundle describing one notification, and the method's comment says so. A null bundle is rejected with the same Intrinsics check the constructor applies to its type. Kotlin callers will see the result of readFromBundle as a platform type, so the compiler will not force a null check on them; the documentation states the null cases plainly for that reason.

Tests should pin the round trip for every constant through both Bundle and PersistableBundle, null for an empty bundle, and null for an unknown name. To produce that last case without exposing the key, a test can write a real event, take the only key from keySet() and overwrite its value. One more check should confirm that an unrelated entry in the bundle survives writeToBundle, and another that an unknown name in a parcel still throws.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable value that wraps one PushNotificationType. equals and hashCode depend only on that
  * type, so two events with the same type are interchangeable. The type travels through a parcel by
- * its enum constant name and is restored with valueOf.
+ * its enum constant name and is restored with valueOf. A Bundle or PersistableBundle can carry the
+ * same name as a plain string, see writeToBundle and readFromBundle.
  */
 package app.navigation;
 
+import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +18,34 @@
      * VERSION is not read by any of the code here.
      */
     public static final int VERSION = 8;
+    /**
+     * Qualified so that it does not collide with other entries of a caller's bundle. Persisted
+     * bundles contain it, so it must not change.
+     */
+    private static final String BUNDLE_KEY_TYPE = "app.navigation.PushNotificationAnalyticsEvent.type";
     private final PushNotificationType type;
 
     public PushNotificationAnalyticsEvent(PushNotificationType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+    }
+
+    /**
+     * Restores the event that writeToBundle stored. Returns null when the bundle holds no event, or
+     * when the stored name matches no current constant, for example after a type was retired.
+     */
+    public static PushNotificationAnalyticsEvent readFromBundle(BaseBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String name = bundle.getString(BUNDLE_KEY_TYPE);
+        if (name == null) {
+            return null;
+        }
+        for (PushNotificationType candidate : PushNotificationType.values()) {
+            if (candidate.name().equals(name)) {
+                return new PushNotificationAnalyticsEvent(candidate);
+            }
+        }
+        return null;
     }
 
     public final PushNotificationType getType() {
@@ -56,8 +81,19 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The constant's name() is written, not its key string or ordinal. Reordering the
-        // constants keeps parcels readable, but renaming one does not.
+        // constants keeps parcels readable, but renaming one does not. writeToBundle stores the
+        // same name, and a persisted bundle can outlive an app update, so renaming loses events
+        // there as well.
         out.writeString(this.type.name());
+    }
+
+    /**
+     * Stores this event as a plain string, which a PersistableBundle accepts as well as a Bundle.
+     * An event stored there earlier is replaced; all other entries are left alone.
+     */
+    public void writeToBundle(BaseBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(BUNDLE_KEY_TYPE, this.type.name());
     }
 
     public static final class PushNotificationAnalyticsEventCreator implements Creator<PushNotificationAnalyticsEvent> {
@@ -65,7 +101,8 @@
         public final PushNotificationAnalyticsEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // valueOf throws IllegalArgumentException for a name with no matching constant, and
-            // NullPointerException if readString returns null.
+            // NullPointerException if readString returns null. This stays strict, unlike
+            // readFromBundle, because whoever reads the enclosing parcel expects an event here.
             return new PushNotificationAnalyticsEvent(PushNotificationType.valueOf(parcel.readString()));
         }
 
